A storage object result carries raw capacity and used-capacity values, but cannot say whether they are usable for space reporting. An unset capacity reads as 0, a missing used capacity is null and fails when unboxed, and a failed result may lack either.

Let a result say whether its space figures are usable and how much is free, never below zero and never guessed. For an array of results, give total capacity, total usage, usage per datastore URL, and which results were left out. The eleven existing properties, their order and their versions must stay as they are.

The type is a plain data holder today: a getter and a setter for each property, and nothing that says how the values relate. For space reporting three of them matter together, capacity, used capacity and error, and each signals absence in its own way. The capacity is a primitive long whose comment already admits that an unset value reads as 0. The used capacity is a boxed Long, with a comment warning that unboxing it without a check throws NullPointerException. The error is non-null when processing went wrong.

The knowledge needed to read the figures is therefore present, but only as comments. Anyone who subtracts one value from the other has to remember all of it. This is not a remote concern: DatastoreFCDRuntimeInfoTask has a method getFCDsForSpaceReporting that returns an array of exactly these results, so summing space over many of them is a real use of the type. I want the rules to live as code beside the properties they concern.

Take three results. The first has a capacity of 1024, a used capacity of 300 and the datastore URL "ds-a". The second has a capacity of 2048 and no used capacity. The third has a capacity of 100, a used capacity of 130 and no URL. With the accessors alone, the obvious subtraction gives 724 for the first, throws NullPointerException for the second and gives -30 for the third. Only the first answer is any use in a report.

With the new methods, freeCapacityInMB() gives 724 for the first, an empty OptionalLong for the second and 0 for the third. Over the array, the total capacity is 1124 and the total usage 430, both drawn from the first and third results. The per-datastore map holds 300 under "ds-a" and 130 under the null key, and withoutSpaceFigures returns a list with just the second result.

I put the rule for usable figures in one method, hasSpaceFigures(), and let everything else ask it. It requires that the result has not failed, that a capacity above 0 is present and that the used capacity is not null. If each total applied its own conditions, the capacity sum could cover objects that the usage sum skips, and comparing the two would mislead. A single condition keeps both sums over the same set of objects.

Treating a capacity of 0 as not reported is a judgement. The primitive cannot tell an explicit 0 from an unset one, and changing its type to Long would alter the signatures that implementations and callers compile against. A disk with no capacity has no meaningful free space in any case, so I count 0 as unknown and say so in the property's description. A negative capacity falls on the same side, because the check is for a value greater than 0.

A failed result is left out even when it happens to carry both numbers. An error means that processing this object did not finish properly, so I do not trust figures that may be partly filled in. The alternative is to accept whatever numbers are there, which makes a total depend on how far the processing got before it failed. The values stay readable through the getters for anyone who wants them regardless.

Usage above capacity needs a decision too. It can probably arise from rounding to whole megabytes or from space taken beyond the base disk. Negative free space helps nobody, so the result is held at 0. One consequence deserves a test: in my example the totals differ by 694, while the individual free values add up to 724. The used total keeps the full 130, because trimming it would hide real consumption.

Leaving results out silently would be its own trap, since a low total looks exactly like a small datastore. That is why I also offer the list of results that have no usable figures. A report can then say how many objects it does not cover, or look at each one's error. The list keeps the order of the array, which makes it easy to match against the input.

For grouping I use a LinkedHashMap, so datastores appear in the order they are first met and a null key is allowed. Results without a datastore URL still consume space, so dropping them would make the per-datastore sums disagree with the overall usage. Inventing a placeholder string for them could clash with a real value. The null key is slightly unusual, so the description states it. URLs are compared as they stand, without any normalisation.

Null entries in an array are passed over by all the array methods. SQLPersistentGlobalCatalogBase creates a result array sized by the number of ids, so an entry that is never filled is probably possible. Such an entry has neither figures nor an identifier, so there is nothing to put in the list of omitted results either. A null array, by contrast, still fails, because passing one is a mistake by the caller and not a gap in the data.

All of this goes in as default and static methods, because an abstract method would oblige VStorageObjectResultImpl to change. A separate helper class would also work, but it would put the rules away from the comments that motivate them, and the next reader of the type would not find them. Default methods do require Java 8 as the source level, which I take to be satisfied but still have to confirm in the build.

The annotations on this type describe what is exchanged, so I keep clear of them. The property list stays at its eleven entries and the new methods carry no version annotation, since they hold no data. I also avoid names beginning with get, set or is, so that nothing that goes by bean naming takes them for properties. Whether the binding layer inspects methods in any other way still has to be checked, ideally by sending a result through it once. The comment about the property list gets a sentence explaining the omission.

Tests should pin each reason for exclusion separately: an error with both numbers present, a capacity of 0, and a null used capacity. They should also cover usage equal to capacity, which gives a present 0 and not an empty value, as well as usage above it. For arrays I want an empty one, one with a null entry, and a mix with two results on the same URL and one without any, checking that the per-datastore values add up to the total usage.

@@ -14,11 +14,17 @@
 import com.vmware.vim.binding.vslm.version.version14;
 import com.vmware.vim.binding.vslm.version.version15;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * propertyOrder lists all eleven properties in getter order; keep it in step when one is added or
- * removed.
+ * removed. The space reporting methods are worked out from those properties and hold no data, so
+ * they are not listed there; their names avoid get, set and is so as not to read as properties.
  */
 @versionClass(version14.class)
 @wsdlName("VslmVsoVStorageObjectResult")
@@ -46,7 +52,8 @@
     public void setName(String name);
 
     /**
-     * Capacity measured in MB.
+     * Capacity measured in MB. Space reporting takes 0 as not reported, see
+     * {@link #hasCapacity()}.
      */
     @versionClass(version14.class)
     public long getCapacityInMB();
@@ -56,6 +63,13 @@
     public void setCapacityInMB(long capacityInMB);
 
     /**
+     * Whether a capacity above 0 was reported.
+     */
+    default boolean hasCapacity() {
+        return getCapacityInMB() > 0;
+    }
+
+    /**
      * Creation time of the VStorageObject.
      */
     @optional
@@ -66,7 +80,8 @@
     public void setCreateTime(Calendar createTime);
 
     /**
-     * URL which specifies the location of the VStorageObject.
+     * URL which specifies the location of the VStorageObject. Usage is grouped by it in
+     * {@link #usedCapacityInMBByDatastore(VStorageObjectResult[])}.
      */
     @optional
     @versionClass(version14.class)
@@ -74,6 +89,22 @@
     @optional
     @versionClass(version14.class)
     public void setDatastoreUrl(String datastoreUrl);
+
+    /**
+     * Used capacity in MB per datastore URL, in the order the URLs are first met. Usage of results
+     * without a URL is kept under the null key, so the values add up to
+     * {@link #totalUsedCapacityInMB(VStorageObjectResult[])}. Null entries and results without
+     * usable space figures are left out.
+     */
+    static Map<String, Long> usedCapacityInMBByDatastore(VStorageObjectResult[] results) {
+        Map<String, Long> usedByUrl = new LinkedHashMap<>();
+        for (VStorageObjectResult result : results) {
+            if (result != null && result.hasSpaceFigures()) {
+                usedByUrl.merge(result.getDatastoreUrl(), result.getUsedCapacityInMB(), Long::sum);
+            }
+        }
+        return usedByUrl;
+    }
 
     /**
      * The disk path to the VStorageObject.
@@ -88,7 +119,7 @@
     public void setDiskPath(String diskPath);
 
     /**
-     * The used-capacity in MB.
+     * The used-capacity in MB. It may exceed the capacity; {@link #freeCapacityInMB()} is then 0.
      */
     @optional
     @versionClass(v7_0_1_0.class)
@@ -100,6 +131,24 @@
     public void setUsedCapacityInMB(Long usedCapacityInMB);
 
     /**
+     * Whether this result can be counted in a space report: it did not fail, and both its capacity
+     * and its used capacity were reported.
+     */
+    default boolean hasSpaceFigures() {
+        return !failed() && hasCapacity() && getUsedCapacityInMB() != null;
+    }
+
+    /**
+     * Capacity in MB that is not used, never below 0. Empty if there are no usable space figures.
+     */
+    default OptionalLong freeCapacityInMB() {
+        if (!hasSpaceFigures()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, getCapacityInMB() - getUsedCapacityInMB()));
+    }
+
+    /**
      * Identifier for the Backing Object(eg. backing virtual disk)
      * of the VStorageObject.
      */
@@ -135,7 +184,8 @@
     public void setMetadata(KeyValue[] metadata);
 
     /**
-     * It may be populated if an error occurred while processing this object.
+     * It may be populated if an error occurred while processing this object. Space reporting leaves
+     * out a result with an error, even if it carries space figures.
      */
     @optional
     @versionClass(version14.class)
@@ -146,4 +196,52 @@
     @versionClass(version14.class)
     public void setError(Exception error);
 
+    /**
+     * Whether an error occurred while processing this object.
+     */
+    default boolean failed() {
+        return getError() != null;
+    }
+
+    /**
+     * Sum of the capacities in MB. Covers the same results as
+     * {@link #totalUsedCapacityInMB(VStorageObjectResult[])}, so the two can be compared.
+     */
+    static long totalCapacityInMB(VStorageObjectResult[] results) {
+        long total = 0;
+        for (VStorageObjectResult result : results) {
+            if (result != null && result.hasSpaceFigures()) {
+                total += result.getCapacityInMB();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the used capacities in MB. Null entries and results without usable space figures are
+     * left out.
+     */
+    static long totalUsedCapacityInMB(VStorageObjectResult[] results) {
+        long total = 0;
+        for (VStorageObjectResult result : results) {
+            if (result != null && result.hasSpaceFigures()) {
+                total += result.getUsedCapacityInMB();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The results that the totals leave out, in array order. Null entries are skipped.
+     */
+    static List<VStorageObjectResult> withoutSpaceFigures(VStorageObjectResult[] results) {
+        List<VStorageObjectResult> leftOut = new ArrayList<>();
+        for (VStorageObjectResult result : results) {
+            if (result != null && !result.hasSpaceFigures()) {
+                leftOut.add(result);
+            }
+        }
+        return leftOut;
+    }
+
 }
